Every bundled sound carries a numeric id and a category, but Packs offers nothing to work with either. A screen holding an id has to search all entries itself. Position within a category can't be derived from the id, because horror and transport ids start at 801 and 901 while the others start at x00. Callers should be able to find a sound by id, list one category, get a sound's zero-based position there, and step forwards or backwards with wrap-around, through all sounds or only open ones. Unknown ids and categories with nothing open need a clear answer. Existing entries, ids and isOpen behaviour stay the same.

Packs is a pure catalogue today. Each entry has a value, a title resource, a raw resource, an isOpen flag and a musicPackMode, and the enum body ends right after TRANSPORT_8 without a single function. Whatever a screen wants to know beyond one entry's own fields, it has to compute from values() on its own.

The value field shows the gap most clearly. The class comment calls it an id separate from the ordinal, which makes it the natural thing to pass between screens or keep as the user's choice. Yet nothing turns an id back into an entry. A caller holding 808 has to scan the whole enum and compare value by hand, and then decide for itself what to do when nothing matches.

Position within a category is the second gap, and it hides a trap. It is tempting to subtract the category base from the id. For ALARM_2 that gives 201 minus 200, which is 1 and correct as a zero-based position. For HORROR_8 it gives 808 minus 800, which is 8, although the entry sits at index 7 of its category. The comment on HORROR_2 already warns about this, but a warning does not help a caller who never reads it. That comment also says the offsets are zero-based elsewhere, which is not true of TRANSPORT, since that category starts at 901.

Renumbering horror and transport would make the arithmetic uniform, but I rule it out. The ids are probably stored or passed around somewhere, and shifting 801 to 800 would make an existing id point at a different sound. The position should come from the declaration order of the category instead, so the ids can stay exactly as they are.

So I add a companion object with two maps built once from values(): one keyed by value and one grouping entries by musicPackMode. fromValue reads the first and inMode reads the second. groupBy keeps the encounter order, so inMode returns entries in declaration order, which is the same order the header comment already promises for filtering. Enum entries are constructed before the companion is initialised, so both maps see the full set, and no entry constructor touches them.

For an unknown id, fromValue returns null rather than throwing or falling back to some default sound. An id may come from outside the enum, and only the caller knows whether the right reaction is a default, an error or nothing at all. fromValue(808) therefore gives HORROR_8, while fromValue(800) gives null, because horror has no entry at the x00 base. inMode returns an empty list for a category without entries, so a list screen needs no special case.

positionInMode is then the index of the entry in its category list. HORROR_1 with id 801 and ALARM_1 with id 200 both give 0, and HORROR_8 gives 7. The categories have at most ten entries according to the comments, so a plain indexOf is cheap enough and there is no need for another stored field that could drift from the declaration order.

Stepping builds on that position. next and previous return the neighbour in the same category and wrap at the ends. The private neighbour function adds the category size before taking the remainder, because the Kotlin % operator keeps the sign of a negative left operand. For TRANSPORT_1 going back, the index is (0 - 1 + 8) % 8, which is 7, so previous gives TRANSPORT_8. Without the added size the result would be -1 and the list access would throw.

Many entries start closed, so a player also needs a way to step only to sounds that are open. Filtering the list to open entries first looks simpler, but a closed entry would then have no index in the filtered list, and stepping away from it would have no starting point. I keep the full list and walk outwards from the current entry until an open one turns up. From HORROR_8, nextOpen tries HORROR_9 and HORROR_10, finds both closed, wraps, and returns HORROR_1. From FOR_PRANKS_1 it skips to FOR_PRANKS_5.

Two edge cases need a firm rule. The walk covers distances from 1 up to the category size, so the starting entry itself is the last candidate. In ALARM, where only ALARM_1 starts open, nextOpen from ALARM_1 returns ALARM_1 again instead of null. In FUNNY, where every entry starts closed, no candidate passes and the result is null. Null therefore means exactly one thing, that nothing in the category is open, and the caller can show that state.

The maps hold entries and not flags. isOpen is a var on singletons, so nextOpen and previousOpen read it at the moment of the call, and a sound opened a second earlier is found at once. None of the new functions writes the flag, so which sounds are open is decided exactly where it is decided now. next and previous deliberately ignore isOpen, and their comment says so, because a caller that uses them still has to check the flag before it plays anything.

The id map adds one condition that the enum did not have before: two entries with the same value would collide, and associateBy would silently keep the later one. I state this in the class comment, next to the description of the numbering. Failing at class initialisation would be stricter, but it would turn a catalogue typo into a crash on first use of the enum, and a test catches the same mistake without that risk.

The comments on individual categories change where stepping has a result worth knowing. The horror comment now limits the zero-based offsets to categories 1 to 7 and points to positionInMode, while the comments for pranks, alarm, funny and the second open horror entry say where the open walk leads. Existing callers should notice nothing, since no constructor parameter, entry name, id or order changes.

Tests should first pin that all values are distinct and that fromValue(it.value) returns the same entry for every entry. They should then check position 0 for HORROR_1 and TRANSPORT_1, wrapping in both directions for TRANSPORT, and that applying next once per entry in a category returns to the start. For the open walk, the FUNNY null case and the ALARM_1 self case matter most. Because isOpen is shared across the process, any test that sets it has to put the old value back afterwards.

@@ -4,6 +4,10 @@
  * in declaration order, so filtering entries by musicPackMode returns them in that order. isOpen
  * is a var on enum singletons: setting it changes the flag for every reader in the process. A new
  * process starts from the values declared here, because nothing in this code stores the flag.
+ *
+ * fromValue finds an entry by its id and inMode lists one category. next, previous, nextOpen and
+ * previousOpen step through a category in declaration order, so moving an entry changes the order
+ * in which sounds are stepped through, while its id stays valid.
  */
 package com.solmetix.findphone.entity
 
@@ -13,6 +17,9 @@
  * value is an id separate from the ordinal. Its hundreds digit is the MusicPackMode value of the
  * category: 100..105 belong to NOTIFICATIONS (value 1), and 901..908 belong to TRANSPORT (value
  * 9). title is passed by position, not by name.
+ *
+ * Every value must be unique: fromValue keeps one entry per value, so of two entries sharing a
+ * value only the one declared later would be found.
  */
 enum class Packs(
     val value: Int,
@@ -35,7 +42,8 @@
     /*2 = alarm*/
     ALARM_1(value = 200, R.string.t_alarm_1, rawId = R.raw.alarm_1, isOpen = true, MusicPackMode.ALARM),
     /**
-     * ALARM has five entries, and only ALARM_1 starts open.
+     * ALARM has five entries, and only ALARM_1 starts open. Until another one is opened, nextOpen
+     * and previousOpen lead to ALARM_1 from every entry here, ALARM_1 itself included.
      */
     ALARM_2(value = 201, R.string.t_alarm_2, rawId = R.raw.alarm_2_ads, isOpen = false, MusicPackMode.ALARM),
     ALARM_3(value = 202, R.string.t_alarm_3, rawId = R.raw.alarm_3_ads, isOpen = false, MusicPackMode.ALARM),
@@ -45,7 +53,8 @@
     /*3 = for pranks*/
     FOR_PRANKS_1(value = 300, R.string.t_prank_1, rawId = R.raw.prank_1, isOpen = true, MusicPackMode.FOR_PRANKS),
     /**
-     * FOR_PRANKS_1 and FOR_PRANKS_5 start open. The other six of 300..307 start closed.
+     * FOR_PRANKS_1 and FOR_PRANKS_5 start open. The other six of 300..307 start closed, so at
+     * first nextOpen goes back and forth between those two.
      */
     FOR_PRANKS_2(value = 301, R.string.t_prank_2, rawId = R.raw.prank_2_ads, isOpen = false, MusicPackMode.FOR_PRANKS),
     FOR_PRANKS_3(value = 302, R.string.t_prank_3, rawId = R.raw.prank_3_ads, isOpen = false, MusicPackMode.FOR_PRANKS),
@@ -59,7 +68,9 @@
     FUNNY_1(value = 400, R.string.t_fun_1, rawId = R.raw.fun_1_ads, isOpen = false, MusicPackMode.FUNNY),
     /**
      * FUNNY is the only category where every entry, from 400 through 409, starts closed. A list
-     * filtered to open entries therefore shows nothing for it until some isOpen is set.
+     * filtered to open entries therefore shows nothing for it until some isOpen is set. For the
+     * same reason nextOpen and previousOpen return null here at first, while next and previous
+     * still step through all ten entries.
      */
     FUNNY_2(value = 401, R.string.t_fun_2, rawId = R.raw.fun_2_ads, isOpen = false, MusicPackMode.FUNNY),
     FUNNY_3(value = 402, R.string.t_fun_3, rawId = R.raw.fun_3_ads, isOpen = false, MusicPackMode.FUNNY),
@@ -111,7 +122,8 @@
     HORROR_1(value = 801, R.string.t_horror_1, rawId = R.raw.horror_1, isOpen = true, MusicPackMode.HORROR),
     /**
      * HORROR numbering starts at 801, not at the x00 base used in categories 1 to 7. Subtracting
-     * the category base therefore gives 1..10 here, but 0-based offsets elsewhere.
+     * the category base therefore gives 1..10 here, but 0-based offsets in those categories. Use
+     * positionInMode instead, which is 0 for the first entry of every category.
      */
     HORROR_2(value = 802, R.string.t_horror_2, rawId = R.raw.horror_2_ads, isOpen = false, MusicPackMode.HORROR),
     HORROR_3(value = 803, R.string.t_horror_3, rawId = R.raw.horror_3_ads, isOpen = false, MusicPackMode.HORROR),
@@ -120,7 +132,8 @@
     HORROR_6(value = 806, R.string.t_horror_6, rawId = R.raw.horror_6_ads, isOpen = false, MusicPackMode.HORROR),
     HORROR_7(value = 807, R.string.t_horror_7, rawId = R.raw.horror_7_ads, isOpen = false, MusicPackMode.HORROR),
     /**
-     * HORROR_8 is the second open horror entry. The other eight of the ten start closed.
+     * HORROR_8 is the second open horror entry. The other eight of the ten start closed, so at
+     * first nextOpen passes HORROR_9 and HORROR_10 and wraps around to HORROR_1.
      */
     HORROR_8(value = 808, R.string.t_horror_8, rawId = R.raw.horror_8, isOpen = true, MusicPackMode.HORROR),
     HORROR_9(value = 809, R.string.t_horror_9, rawId = R.raw.horror_9_ads, isOpen = false, MusicPackMode.HORROR),
@@ -129,7 +142,8 @@
     /*9 = Transport*/
     TRANSPORT_1(value = 901, R.string.t_transport_1, rawId = R.raw.transport_1, isOpen = true, MusicPackMode.TRANSPORT),
     /**
-     * TRANSPORT also starts at 901. Only TRANSPORT_1 and TRANSPORT_4 start open.
+     * TRANSPORT also starts at x01, here 901, so its ids are no 0-based offsets either; see
+     * positionInMode. Only TRANSPORT_1 and TRANSPORT_4 start open.
      */
     TRANSPORT_2(value = 902, R.string.t_transport_2, rawId = R.raw.transport_2_ads, isOpen = false, MusicPackMode.TRANSPORT),
     TRANSPORT_3(value = 903, R.string.t_transport_3, rawId = R.raw.transport_3_ads, isOpen = false, MusicPackMode.TRANSPORT),
@@ -140,5 +154,71 @@
     /**
      * TRANSPORT_8 is the last of 67 entries, so it holds ordinal 66 and the highest value, 908.
      */
-    TRANSPORT_8(value = 908, R.string.t_transport_8, rawId = R.raw.transport_8_ads, isOpen = false, MusicPackMode.TRANSPORT),
+    TRANSPORT_8(value = 908, R.string.t_transport_8, rawId = R.raw.transport_8_ads, isOpen = false, MusicPackMode.TRANSPORT);
+
+    /**
+     * 0-based position of this entry within its category, in declaration order.
+     */
+    val positionInMode: Int
+        get() = inMode(musicPackMode).indexOf(this)
+
+    /**
+     * The entry after this one in the same category. The last entry is followed by the first.
+     * isOpen is ignored, so the result may be closed.
+     */
+    fun next(): Packs = neighbour(1)
+
+    /**
+     * The entry before this one in the same category. The first entry is preceded by the last.
+     * isOpen is ignored, so the result may be closed.
+     */
+    fun previous(): Packs = neighbour(-1)
+
+    /**
+     * The nearest open entry after this one in the same category, wrapping at the end. Returns
+     * this entry if it is the only open one, and null if the whole category is closed.
+     */
+    fun nextOpen(): Packs? = nearestOpen(1)
+
+    /**
+     * Same as nextOpen, but walks towards the start of the category and wraps to its end.
+     */
+    fun previousOpen(): Packs? = nearestOpen(-1)
+
+    /**
+     * offset must lie within -size..size of the category. Adding size keeps the left side of the
+     * remainder from being negative.
+     */
+    private fun neighbour(offset: Int): Packs {
+        val packs = inMode(musicPackMode)
+        return packs[(positionInMode + offset + packs.size) % packs.size]
+    }
+
+    /**
+     * direction is 1 or -1. The longest distance leads back to this entry, so it is checked last.
+     */
+    private fun nearestOpen(direction: Int): Packs? {
+        for (distance in 1..inMode(musicPackMode).size) {
+            val candidate = neighbour(direction * distance)
+            if (candidate.isOpen) return candidate
+        }
+        return null
+    }
+
+    companion object {
+        /*the maps hold entries, not flags, so a changed isOpen is seen at once*/
+        private val packsByValue: Map<Int, Packs> = values().associateBy { it.value }
+        private val packsByMode: Map<MusicPackMode, List<Packs>> = values().groupBy { it.musicPackMode }
+
+        /**
+         * The entry with the given id, or null if no entry has it.
+         */
+        fun fromValue(value: Int): Packs? = packsByValue[value]
+
+        /**
+         * All entries of one category in declaration order, open and closed alike. The list is
+         * empty if the category has no entries.
+         */
+        fun inMode(mode: MusicPackMode): List<Packs> = packsByMode[mode].orEmpty()
+    }
 }
